Each animated menu layer is declared with a long run of bare numbers, and several of them only restate others: cell size follows from the crop and its padding, sheet size from the grid. Nothing checks that they agree, so one wrong number makes the animation show part of a neighbouring frame or read past the sheet. A layer should be declarable from its plate, crop and column count alone. Sizes given in full must still be accepted, but a layer whose numbers don't fit together should be refused with a message naming its sheet. The existing layers must keep their present sizes.

A Layer takes two texture locations and twelve integers, and the integers are not independent. The comment above the record says so: the cell is the crop plus padding on both sides, the sheet width is the column count times the cell width, and the grid has to hold at least FRAME_COUNT cells. These are rules in prose. The record itself accepts any twelve numbers.

The draw call shows why that matters. It reads the frame from col * cellW + pad and row * cellH + pad, takes cropW by cropH from there, and hands over sheetW and sheetH as the texture size. Every one of those numbers is trusted. If one is off, nothing fails. The menu just shows the wrong pixels, and whoever changed the artwork has to work backwards from a visual glitch to a digit in a constructor call.

SKY is a good example. Its crop is 51 wide with 2 of padding, so the cell is 55, and 11 columns make 605. Suppose the crop grows to 60 and only that number is changed. The first cell is then read from 2 to 62, while the crop of the next cell starts at 57, so five pixel columns of the neighbouring frame land on the screen. The class loads without complaint.

GRASS shows the other failure. It has 4 columns of 463, which gives 1852. If the artwork is repacked into 5 columns and only the column count is changed, the fifth cell is read from 4 times 463 plus 2, which is 1854, already beyond the declared width. What appears there depends on how the texture wraps, and either way it is not the right frame.

The cure I prefer is to stop writing the dependent numbers by hand. A static factory on the record, Layer.padded, takes the plate, the sheet, the plate area, the crop and the column count, and derives the rest. The padding is 2 in all three declarations, so it becomes one constant, SHEET_PAD, rather than yet another argument. That takes each declaration from ten or twelve literal numbers down to five or seven, and all that remain are facts about the artwork.

The row count can be derived as well, because every sheet has to hold the same number of frames. Rounding FRAME_COUNT divided by the columns upwards gives 11 rows for 11 columns and 30 rows for 4. With the cell heights that comes to 11 times 126, or 1386, for SKY, 30 times 83, or 2490, for GRASS, and 11 times 103, or 1133, for CORD. Those are exactly the sheet heights declared today, and the widths of 605, 1852 and 693 come out the same way, so the three layers hold the same values as before.

I considered dropping cellW, cellH, sheetW and sheetH from the record and computing them in methods. An inconsistent layer could then not exist at all. But Layer is public, its components are part of its interface, and the menu scene already takes a Layer as a parameter. I know of no construction outside this class, yet removing the full constructor would break one if it exists. Keeping the components leaves the accessors and the constructor signature alone.

Keeping the full constructor means the hole stays open unless it checks its input, so the constructor does that. It compares each extent with the space it has to fit in: the crop with the plate area, the padded crop with its cell, the columns with the sheet width, and the required rows with the sheet height. I use "must not exceed" rather than equality on purpose. A sheet with unused space at the right or bottom, or a cell with a wider gutter, still draws correctly, and there is no reason to refuse it.

With this in place, the widened SKY crop behaves differently in both forms. Through padded, a crop width of 60 gives a cell of 64 and a sheet width of 704, and the declaration agrees with itself. Through the full constructor with the cell left at 55, it throws an IllegalArgumentException whose text is the sheet's location followed by ": padded crop width 64 exceeds 55". Likewise GRASS declared through padded with 5 columns gets 24 rows and a sheet of 2315 by 1992, while the stale width of 1852 given by hand is refused.

The check cannot see the image file. If the artwork really is 1852 wide and someone declares 5 columns through padded, the layer is consistent and still wrong against the texture. Loading the image to compare sizes would drag resource access into static setup, and a resource pack may well replace the sheet at a different resolution, which is harmless as long as the proportions hold. I keep the check to the declared numbers.

Some edges need care. A column count of zero would divide by zero while the rows are being worked out, and in padded that happens before the constructor runs, so the row helper itself rejects anything below one with a proper message. Negative crop origins and negative padding are refused too, because the extent comparisons alone would let them through. GRASS has no plate but still passes SCENE_W and SCENE_H. I treat that pair as the area the crop belongs to, and its crop ends at 177 plus 79, which is 256, so it still fits provided the scene is 256 high, as the comment on its rows suggests.

The timing of the failure is deliberate. The layers are static constants, so a bad one fails when the class is initialised, which happens as soon as a menu screen touches it. That is harsh, but these numbers are fixed at development time and the first start of the game reveals the mistake. Logging and drawing anyway would bring back the silent glitch. One thing still has to be checked: the capacity rule assumes every layer is indexed by the shared frame counter. The title screen draws CORD that way and the scene passes the same index for SKY and GRASS, so I expect it to hold, but a layer declared elsewhere with a shorter loop would now be refused.

The comments have to follow. The one on the record now says what the constructor guarantees instead of describing a habit of the layers here, and the class header mentions where the sizes come from. The 11 by 11 example moves to the factory, where it explains why a grid may have a spare cell.

A test should pin the derived values first: 55, 126, 605 and 1386 for SKY, 463, 83, 1852 and 2490 for GRASS, 63, 103, 693 and 1133 for CORD, each with a padding of 2. Then it should cover the boundaries of the full constructor. A sheet width exactly equal to the columns times the cell is accepted, one less is refused, and one more is accepted. A case with zero columns should expect an IllegalArgumentException from both ways of building a layer, and one refused case should check that the message contains the sheet's location.

@@ -1,8 +1,10 @@
 /*
  * Holds the main menu's texture and font locations, source image sizes and animation timing for
  * the menu screens. Animated layers pair an optional static plate with a sprite sheet of padded
- * frame cells. currentFrame() turns the clock into a frame index, and Layer.draw copies that
- * frame's crop to the screen. smoothScene() changes the filter flags of the scene textures and
+ * frame cells. Layer.padded() works out the cell and sheet sizes, and the Layer constructor
+ * refuses sizes that do not fit together. currentFrame() turns the clock into a frame index, and
+ * Layer.draw copies that frame's crop to the screen.
+ * smoothScene() changes the filter flags of the scene textures and
  * clamps their wrapping, as the credits screen does during setup.
  */
 package net.quavivel.client.gui.mainmenu;
@@ -65,16 +67,52 @@
         return (int) ((Util.m_137550_() / FRAME_TIME_MS) % FRAME_COUNT);
     }
 
+    /** Empty pixels on each side of a frame in the sprite sheets. */
+    private static final int SHEET_PAD = 2;
+
     /**
-     * Each sheet cell is cellW × cellH, with the crop inset by pad on each side. The layers here
-     * keep cellW = cropW + 2·pad and sheetW = columns × cellW. Their grids hold at least
-     * FRAME_COUNT cells, for example SKY has 11 × 11 = 121.
+     * Each sheet cell is cellW × cellH, with the crop inset by pad on each side. plateW × plateH
+     * is the area the crop belongs to, also for a layer without a plate.
+     *
+     * <p>draw() relies on these numbers, so the constructor refuses a layer whose crop leaves that
+     * area, whose padded crop is larger than its cell, or whose sheet is too small for
+     * FRAME_COUNT cells. Spare space in a cell or sheet is allowed. Tightly packed sheets are
+     * best declared with {@link #padded}.
      */
     public record Layer(ResourceLocation plate, ResourceLocation sheet,
                         int plateW, int plateH,
                         int cropX, int cropY, int cropW, int cropH,
                         int cellW, int cellH, int pad, int columns,
                         int sheetW, int sheetH) {
+
+        public Layer {
+            if (cropX < 0 || cropY < 0 || pad < 0) {
+                throw new IllegalArgumentException(sheet + ": negative crop origin or padding");
+            }
+            requireFit(sheet, "crop right edge", cropX + cropW, plateW);
+            requireFit(sheet, "crop bottom edge", cropY + cropH, plateH);
+            requireFit(sheet, "padded crop width", cropW + 2 * pad, cellW);
+            requireFit(sheet, "padded crop height", cropH + 2 * pad, cellH);
+            requireFit(sheet, "grid height", rowsFor(columns) * cellH, sheetH);
+            requireFit(sheet, "grid width", columns * cellW, sheetW);
+        }
+
+        /**
+         * Declares a layer whose sheet is packed without spare space: cells are the crop plus
+         * SHEET_PAD on each side, and the grid has just enough rows for FRAME_COUNT frames. The
+         * last row may be partly empty, for example SKY has 11 × 11 = 121 cells for 120 frames.
+         */
+        public static Layer padded(ResourceLocation plate, ResourceLocation sheet,
+                                   int plateW, int plateH,
+                                   int cropX, int cropY, int cropW, int cropH,
+                                   int columns) {
+            int cellW = cropW + 2 * SHEET_PAD;
+            int cellH = cropH + 2 * SHEET_PAD;
+            return new Layer(plate, sheet, plateW, plateH,
+                    cropX, cropY, cropW, cropH,
+                    cellW, cellH, SHEET_PAD, columns,
+                    columns * cellW, rowsFor(columns) * cellH);
+        }
 
         public void draw(GuiGraphics g, int frame) {
             // The plate is drawn first, at full size from the origin, so the animated crop lands
@@ -91,6 +129,21 @@
                     col * cellW + pad, row * cellH + pad, cropW, cropH, sheetW, sheetH);
         }
 
+        /** Rows needed to hold FRAME_COUNT frames, rounded up to a whole row. */
+        private static int rowsFor(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("A sheet needs at least one column: " + columns);
+            }
+            return (FRAME_COUNT + columns - 1) / columns;
+        }
+
+        private static void requireFit(ResourceLocation sheet, String what, int needed, int available) {
+            if (needed > available) {
+                throw new IllegalArgumentException(
+                        sheet + ": " + what + " " + needed + " exceeds " + available);
+            }
+        }
+
         public void textures(Consumer<ResourceLocation> sink) {
             if (plate != null) {
                 sink.accept(plate);
@@ -99,20 +152,20 @@
         }
     }
 
-    public static final Layer SKY = new Layer(
+    public static final Layer SKY = Layer.padded(
             tex("sky"), tex("sky_anim"), SCENE_W, SCENE_H,
-            0, 68, 51, 122, 55, 126, 2, 11, 605, 1386);
+            0, 68, 51, 122, 11);
 
     /**
      * GRASS has no plate. Its crop covers rows 177 to 256, the bottom strip of the scene.
      */
-    public static final Layer GRASS = new Layer(
+    public static final Layer GRASS = Layer.padded(
             null, tex("grass_anim"), SCENE_W, SCENE_H,
-            0, 177, 459, 79, 463, 83, 2, 4, 1852, 2490);
-
-    public static final Layer CORD = new Layer(
+            0, 177, 459, 79, 4);
+
+    public static final Layer CORD = Layer.padded(
             tex("cord"), tex("cord_anim"), 100, 358,
-            20, 259, 59, 99, 63, 103, 2, 11, 693, 1133);
+            20, 259, 59, 99, 11);
 
     /** Texture size of the light cord. */
     public static final float CORD_TEX_W = 100.0F;
